The action icons in the live-stream member list can end up wrong after the audience or even-chat flag changes on an adapter that already has rows. Rows on screen keep the old icons until the caller refreshes the list. Even then, a row once bound for an audience keeps its connect icon hidden after the audience flag is turned off.

Every row should show exactly the icons that the current flags call for. A flag change should reach displayed rows without a separate refresh by the caller, and setting a flag to the value it already has should not redraw the list.

The adapter has two adapter-wide flags, isAudience and isEvenChat, and the end of convert turns them into the visibility of three icons: item_anchor_discuss, item_anchor_invite_member and item_anchor_lm. The even-chat block has two branches, one hiding the discuss and invite icons and one showing them again, and its comment explains that recycled rows need both. The audience block comes afterwards and hides all three icons, but it has no opposite branch.

That missing branch is the first cause. For discuss and invite it does no harm, because the even-chat block gives them a fresh state on every bind before the audience block may override it. Nothing in this section ever makes item_anchor_lm visible again. Once a row view has been bound with isAudience true, its connect icon is gone for as long as that view is reused, whatever the flag says later.

The second cause sits in the setters. Each one only stores its argument, and the comment at the top of the file admits that a change reaches only rows bound afterwards unless the caller refreshes. So a live change of role or chat mode leaves the rows on screen as they were, while rows bound later follow the new value, and one list can show two different sets of icons. The two causes also compound each other: a caller who does remember to refresh still runs into the missing connect icon.

Take a row bound with isAudience true and isEvenChat false, after which setAudience(false) is called. Today nothing happens on screen. If the caller then refreshes and the row view is reused, the else branch makes discuss and invite visible, the audience block is skipped, and item_anchor_lm stays gone. A newly created row beside it never had the icon hidden by this code, so the two can differ. With the new lines the setter triggers the rebind itself, hideConnectIcon and hideManageIcons are both false, and setGone with false makes all three icons visible.

The case with both flags on is similar. After setAudience(false) with isEvenChat still true, the right result is discuss and invite hidden and connect shown. Today a refreshed, reused row has all three hidden, the third purely as a leftover. Under the new lines hideManageIcons stays true because of isEvenChat, while hideConnectIcon becomes false, so only the connect icon returns.

For the binding I could simply add an else branch to the audience block that shows item_anchor_lm. That would work, but it keeps the arrangement that let the gap in: two blocks in sequence, the later one partly undoing the earlier, with the final state depending on their order. I prefer to work out one boolean per group of icons and pass it to setGone once for each icon. Discuss and invite are hidden when either flag is on, connect only when isAudience is on. That gives the same outcome as the present blocks for all four flag combinations on a fresh row, and no icon can be left without a state.

For the setters, the alternative is to leave refreshing to the callers and just document it more loudly. I don't like that, because the adapter owns the rule linking the flags to the icons and is the one place that knows when the result changes. I use notifyDataSetChanged rather than a ranged notification: the flags affect every row, and a full refresh needs no arithmetic about header positions. It does rebind avatar and name as well, which is acceptable for something that changes as rarely as a role or a chat mode. Returning early when the value is unchanged avoids that cost for repeated calls.

Existing callers keep compiling, since neither signature changes. ZbAnchorMemberActivity creates the adapter and then calls setEvenChat and setAudience on it; if that happens before the adapter is attached to a list, which is probable, the notification has no observer and does nothing. A caller that sets a flag and then refreshes on its own still gets the right rows, just with a redundant request. What is new is that a setter changing a value on an attached adapter has to run on the main thread and outside a layout pass, so I state that on both methods.

One thing still has to be checked. The connect icon is now set to visible explicitly for non-audience rows, where this section used to leave it alone. If some row layout deliberately declared item_anchor_lm hidden, it would now appear. I think that is unlikely, since the other two icons are already forced visible in the same way, but the layouts passed to this adapter deserve a look.

A test should bind one holder with isAudience true, switch it to false, bind the same holder again and expect item_anchor_lm to be visible. It should also run the four flag combinations on a reused holder, in more than one order, so that leftovers would show up. For the setters, a registered data observer should see one change when a value flips and none when the same value is set again. The comment at the top of the file has to change too, because its remark about callers refreshing the adapter stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds each group member to a row of the live-stream member list: avatar, name, and a connect
  * icon and a mute icon chosen from the item's flags. Two adapter-wide flags, set through the
- * setters, then decide which action icons show. Both flags are read only at bind time, so changing
- * them affects only rows bound afterwards unless the caller refreshes the adapter.
+ * setters, then decide which action icons show. Both flags are read at bind time, and a setter that
+ * changes its flag refreshes the whole list, so rows already on screen follow the new value without
+ * any help from the caller.
  */
 package com.taltalio.module_px.adapter;
 
@@ -27,6 +28,7 @@
 
     /***
      * 是否是观众
+     * When true, convert hides the mute, invite and connect icons on every row.
      */
     private boolean isAudience;
 
@@ -44,12 +46,28 @@
         this.enableSelect = enableSelect;
     }
 
+    /**
+     * Rebinds all rows when the value changes; setting the current value again does nothing.
+     * Call it on the main thread, outside of a layout pass.
+     */
     public void setAudience(boolean audience) {
+        if (isAudience == audience) {
+            return;
+        }
         isAudience = audience;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds all rows when the value changes; setting the current value again does nothing.
+     * Call it on the main thread, outside of a layout pass.
+     */
     public void setEvenChat(boolean evenChat) {
+        if (isEvenChat == evenChat) {
+            return;
+        }
         isEvenChat = evenChat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,22 +94,14 @@
             helper.setImageDrawable(R.id.item_anchor_discuss, ResUtils.parseDrawable(R.drawable.ic_zb_member_list_fy));
         }
 
-        // Both branches are needed because rows are recycled: icons hidden for an earlier item
-        // must be shown again when the flag is off.
-        if (isEvenChat) {
-            helper.setGone(R.id.item_anchor_discuss, true);
-            helper.setGone(R.id.item_anchor_invite_member, true);
-        } else {
-            helper.setVisible(R.id.item_anchor_discuss, true);
-            helper.setVisible(R.id.item_anchor_invite_member, true);
-        }
+        // Audiences get no action icons at all; even chat only takes away mute and invite.
+        boolean hideConnectIcon = isAudience;
+        boolean hideManageIcons = isAudience || isEvenChat;
 
-        // Runs after the even-chat branch, so for audiences all three action icons end up hidden
-        // whatever isEvenChat set.
-        if (isAudience) {
-            helper.setGone(R.id.item_anchor_discuss, true);
-            helper.setGone(R.id.item_anchor_invite_member, true);
-            helper.setGone(R.id.item_anchor_lm, true);
-        }
+        // Rows are recycled, so every icon gets its state on each bind, shown or hidden: one left
+        // untouched would keep whatever an earlier bind gave it.
+        helper.setGone(R.id.item_anchor_lm, hideConnectIcon);
+        helper.setGone(R.id.item_anchor_discuss, hideManageIcons);
+        helper.setGone(R.id.item_anchor_invite_member, hideManageIcons);
     }
 }
